The "add teacher feedback" form on the feedback screen can open with no teachers to choose from. The teacher list is requested once, when the screen opens. A tap before that answer arrives hands the form an empty map. With no network at start it hands over nothing at all. If the request fails partway, the form gets a partial list. Nothing ever asks for the teachers again. A tap on the add button should always lead to a form with a complete teacher list, fetching it first if needed. A failed fetch should be retried on the next tap.

Today the add button's click handler calls customDialog.showFeedbackForm for "teacher_evaluation_by_student" and passes teacherList exactly as it is at the moment of the tap. The map is filled by getTeacherList, which runs once from init only when a network is available. The first thing getTeacherList does is assign a fresh empty HashMap to teacherList. The response callback then puts each teacher into that same shared map.

That gives three broken states. First, between the request going out and the response arriving, teacherList is an empty map. A student who taps quickly gets a teacher feedback form with no teacher to pick. Second, when init found no network, getTeacherList never ran and teacherList is null. The form receives null, and only init's error dialog ever told the user why. Third, the teacher response is parsed straight into the shared map. If a later record is missing "_id" or "teacher_name", getString throws. The catch only prints the stack trace, and the map keeps the teachers put before the failure. The same goes for a response that reports success but has no "result" array: the map stays empty. In none of these cases is the request ever repeated, because nothing but init calls getTeacherList.

Take an example response result of [{"_id":"a","teacher_name":"X"},{"_id":"b"}]. Under the present lines, teacherList ends up as {"a":"X"} and a JSONException is printed. Every later tap on the add button offers only teacher X, and the student cannot give feedback for teacher b until the screen is reopened. Take a tap that lands before any response. The form is opened with {} even though a moment later the map would hold every teacher.

The cause is that teacherList has no way of saying "not loaded". An empty map means both "still waiting" and "loaded, and the student has no teachers". The map is also published before it is complete. So I want teacherList to become non-null only once a whole teacher response has been read. Then null means "not loaded", and a non-null map, even an empty one, is a real answer from the server.

To get there, getTeacherList stops assigning teacherList up front. Inside the success branch it collects names into a local HashMap and assigns that map to teacherList only after the loop finishes. Any exception before that point leaves teacherList at its previous value, which is null if no load has ever completed. That holds for a missing key, a missing result array, or a message that is not a plain string. A repeated id still overwrites the earlier name, because the local map uses put just as before.

The add button then checks teacherList. If it is set, the form opens straight away, as it does today. If it is null and a network is available, the handler calls getTeacherList with a flag saying the form should follow. Otherwise it shows connectionDetector.error_Dialog, the same dialog used for the no-network case elsewhere in the file. To let both the click handler and the teacher response open the same form, the showFeedbackForm call moves into its own private method. Its arguments are unchanged: the same type, title, labels, the "add" mode, a null model, teacherList, and the callback that reloads the list through getFeedbackList. The only difference is that teacherList is now guaranteed to be a loaded map when it is passed.

I considered a smaller change. Before opening the form, the tap could just start getTeacherList again when the map is empty. That cannot tell "not loaded yet" from "this student has no teachers". It would refetch on every tap for a student with no teachers, and it still opens the form with whatever the map holds at that instant. Blocking the first tap until init's own request finishes would need extra state to remember the pending tap. A fresh request triggered by the tap is simpler and has the same visible result.

When the request comes from a tap, the user is waiting, so a progress dialog covers it, in the same way getFeedbackList starts and stops progDialog around its request. It is started before queueing and stopped at the top of both the response and the error callback. It is only touched when the flag is set, so the background load from init behaves exactly as now, with no dialog. On success with the flag set, the form opens right after teacherList is assigned. If the server answers success=false, the existing toast with the message text is still shown and the form does not open. If the error callback runs, the existing "Please try again..." toast is shown. If parsing throws, the catch today prints silently. For a tap-started request that would leave the user looking at a closed progress dialog and nothing else, so in that case I show the same "Please try again..." toast. A background failure stays silent as before.

There are a few edge cases. A tap can land while init's request is still in flight. teacherList is then null, so a second request starts. Both responses assign a complete map, and only the tap-started one opens the form, so the form opens once. progDialog is shared with getFeedbackList. If the feedback list is still loading when the teacher request stops the dialog, the dialog may close a little early. Whether ProgDialog tolerates overlapping starts and stops probably depends on its implementation and still has to be checked, but this is at worst cosmetic. The flag is a method parameter that is never reassigned, so the lambdas can capture it. Inside the callbacks this still refers to the activity, as it does for the existing toasts.

Several comments become false and need rewriting. The setListener doc says the form receives the map "as it is at the moment of the tap" and that it may be empty or null. It now opens only with a loaded map, and otherwise loads the teachers first. The getTeacherList doc says errors leave whatever was put in before the failure. Now a failure leaves teacherList untouched, and the doc must describe the flag. The no-network comment in init should say that teacherList stays null until the add button loads it. teacherList itself gets a short doc so the meaning of null is written down at the field.

The call in init becomes getTeacherList(false). Nothing else in the file calls getTeacherList, and the method is private, so there are no outside callers to adjust. The activity is still started with a plain Intent from the profile screen, which this change does not affect. getFeedbackList, setRecData and the view-mode forms are untouched, and so are the request URL and the JSON fields read.

Under the new lines, the example response [{"_id":"a","teacher_name":"X"},{"_id":"b"}] fills the local map with "a", then throws on the second record. teacherList stays null and the next tap shows a progress dialog and requests again. If that tap-started request hits the same bad record, it ends in "Please try again..." instead of a form missing teacher b. A tap before any response now shows the progress dialog. Once [{"_id":"a","teacher_name":"X"},{"_id":"b","teacher_name":"Y"}] arrives, the form opens with {"a":"X","b":"Y"}. A response with success=true and an empty result sets teacherList to {} and the form opens with an empty map, with no refetch loop.

A test should pin down three things. A tap with teacherList null and a network triggers exactly one teacher request and opens the form only after a full response. A malformed record leaves teacherList null and shows the toast for a tap-started request. An empty but successful result still opens the form and makes later taps open it immediately without a new request.

@@ -55,6 +55,11 @@
     ArrayList<FeedbackModelComman> feedbackListComman;
     ImageView back_img;
     TextView tvAddFeedback;
+    /**
+     * Teacher id to teacher name, set only once a teacher response has been read in full. It stays
+     * null while no such response has arrived, so a tap on the add button can tell that the
+     * teachers still have to be loaded.
+     */
     HashMap<String, String> teacherList;
 
     /**
@@ -121,19 +126,19 @@
             }
         }
         if (connectionDetector.isNetworkAvailable()) {
-            getTeacherList();
+            getTeacherList(false);
             getFeedbackList();
         } else {
-            // With no network neither request runs, teacherList stays null, and the list is never
-            // filled.
+            // With no network neither request runs, teacherList stays null until the add button
+            // loads it, and the list is never filled.
             connectionDetector.error_Dialog();
         }
     }
 
 
     /**
-     * The add-feedback form receives teacherList as it is at the moment of the tap. Before the
-     * teacher response arrives the map may be empty, or null when there was no network.
+     * The add-feedback form opens only with a loaded teacherList. When no teacher response has
+     * been read yet, a tap loads the teachers first and the form opens once they arrive.
      */
     private void setListener() {
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -145,27 +150,41 @@
         tvAddFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the teacher feedback form in "add" mode with no existing model. The
-                // callback reloads the list so a new entry shows up.
-                customDialog.showFeedbackForm("teacher_evaluation_by_student",
-                        "TEACHER FEEDBACK",
-                        "Rating",
-                        "What are the things that your teacher does well?", "", "", "", "add",
-                        "Can you think of any suggestions that will help this teacher improve?",
-                        "", "", null,
-                        teacherList,
-                        new onClickListener() {
-                            @Override
-                            public void onClick() {
-                                if (connectionDetector.isNetworkAvailable()) {
-                                    getFeedbackList();
-                                } else {
-                                    connectionDetector.error_Dialog();
-                                }
-                            }
-                        });
+                // Teachers that are not loaded yet, after a slow or failed response or with no
+                // network at start, are requested again and the form follows their arrival.
+                if (teacherList != null) {
+                    showAddFeedbackForm();
+                } else if (connectionDetector.isNetworkAvailable()) {
+                    getTeacherList(true);
+                } else {
+                    connectionDetector.error_Dialog();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the teacher feedback form in "add" mode with no existing model and the loaded teacher
+     * map. The callback reloads the list so a new entry shows up.
+     */
+    private void showAddFeedbackForm() {
+        customDialog.showFeedbackForm("teacher_evaluation_by_student",
+                "TEACHER FEEDBACK",
+                "Rating",
+                "What are the things that your teacher does well?", "", "", "", "add",
+                "Can you think of any suggestions that will help this teacher improve?",
+                "", "", null,
+                teacherList,
+                new onClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (connectionDetector.isNetworkAvailable()) {
+                            getFeedbackList();
+                        } else {
+                            connectionDetector.error_Dialog();
+                        }
+                    }
+                });
     }
 
     /**
@@ -277,24 +296,36 @@
     }
 
     /**
-     * Fills teacherList with teacher id to teacher name from the server, with no progress dialog.
-     * A repeated id overwrites the earlier name. Errors only show a toast, and the map keeps
-     * whatever was put in before the failure.
-     */
-    private void getTeacherList() {
-        teacherList = new HashMap<>();
+     * Loads teacher id to teacher name from the server. The names are gathered in a local map that
+     * becomes teacherList only after every record is read, so a failure leaves teacherList as it
+     * was and a later tap on the add button asks again. A repeated id overwrites the earlier name.
+     * When openForm is true the request was started by that tap: a progress dialog covers it, the
+     * add-feedback form opens once the teachers are in, and a failure ends in a toast.
+     */
+    private void getTeacherList(boolean openForm) {
+        if (openForm) {
+            progDialog.ProgressDialogStart();
+        }
         Json json = new Json(API.GET_STUDENT_TEACHER + "?student_id=" + preferences.getStringData("student_id") + preferences.getSessionGet(), response -> {
+            if (openForm) {
+                progDialog.ProgressDialogStop();
+            }
             try {
                 if (response.getBoolean("success")) {
                     JSONArray result = response.getJSONArray("result");
+                    HashMap<String, String> teachers = new HashMap<>();
                     String id, teacherName;
                     if (result.length() > 0) {
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject jsonObject = result.getJSONObject(i);
                             id = jsonObject.getString("_id");
                             teacherName = jsonObject.getString("teacher_name");
-                            teacherList.put(id, teacherName);
+                            teachers.put(id, teacherName);
                         }
+                    }
+                    teacherList = teachers;
+                    if (openForm) {
+                        showAddFeedbackForm();
                     }
                 } else {
                     if (response.getString("message").startsWith("{")) {
@@ -306,8 +337,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (openForm) {
+                    Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+                }
             }
         }, error -> {
+            if (openForm) {
+                progDialog.ProgressDialogStop();
+            }
             Timber.d(error.toString());
             Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
         });
